A notification rule can be built or edited into a state that makes no sense for its type, and nothing in the rule itself says so. Examples are a SPEED rule with a speed limit of 0, a GEOFENCE rule with no area or no IN/OUT direction, a GSM or GPS rule with no timeout, a rule with no name, and a rule covering no cars or the same car twice. Each screen has to repeat these checks by hand. The rule should be able to check itself against its own type before it is saved and report every gap it finds. It must not change any data or any existing behaviour.

NotificationSettings is the model for one notification rule. Gson fills it from the server, and the settings screen edits it. It carries a type string, one of GEOFENCE, SPEED, GSM, GPS or MOVE, and a set of limits: speedLimit, moveDistance, timeout, area_id and geofenceType. It also holds the list of covered cars. Which limits matter depends on the type, but the class says nothing about that relation. Every limit is a plain int or String, every setter other than setCarId simply stores its argument, and there is no way to ask the rule whether it is complete.

The result is that consistency checks are scattered across callers. The settings fragment checks getArea_id() == 0 and getSpeedLimit() == 0 itself and fills in defaults. The API helper serialises whatever it finds, so a rule that reaches it half built goes to the server as it is. The adapter calls getGeofenceType().equals("IN") and would throw on a geofence rule whose direction was never set. The knowledge of what each rule kind needs belongs next to the constants that define those kinds. It should not be re-derived in each screen.

I want a single entry point, validate(), that returns every problem it finds as a list of stable string codes, plus an isValid() shortcut. Codes rather than messages keep the model free of any UI text, and a screen can map each code to its own error label. Returning all problems instead of stopping at the first lets a form mark several fields at once. The codes are public String constants, which matches the existing style of GEOFENCE, SPEED and the rest. An enum would be more typed, but it would stand apart from the way this class already names its kinds.

The general checks come first. The name must be non-null and non-blank after trim. The type must be one of the five known kinds, and I hold those in a private unmodifiable set built with Arrays.asList, which needs the Arrays and Collections imports. HashSet.contains(null) returns false, so a null type counts as unknown without a separate guard. The cars list must be non-null and non-empty. I also want to catch duplicates, and getCarsId() already does the collapsing: it puts each tracker id into a HashSet. If that set is smaller than the list, some tracker appears twice. Cars with tracker ids 5, 7, 5 give a set of size 2 against a list of size 3, so validate reports DUPLICATE_CARS. A null list, by contrast, gives NO_CARS and returns early, so the duplicate check never runs on it.

The type-specific checks then look only at the limit that belongs to the rule's type. A SPEED rule needs speedLimit above 0. A MOVE rule needs moveDistance above 0. GSM and GPS rules need timeout above 0. A GEOFENCE rule needs area_id above 0 and a geofenceType that is exactly GEOFENCE_IN or GEOFENCE_OUT. I compare against the constants, which keeps them the short values IN and OUT. Limits of other types are deliberately ignored. A SPEED rule with moveDistance 0 is complete, because the server probably leaves unused limits at 0 and the model should not demand values it never uses.

One alternative the code suggests is to make the setters reject bad values. That would change what callers get today. The fragment calls setCarId with whatever set the user selected, possibly empty, and it sets limits one at a time while the form is still being filled. A rule is legitimately incomplete in the middle of editing, so refusing values in setters would break that flow. Validation has to be a question asked at the end, and it must leave the rule untouched.

Another alternative is to check the nested geofence object instead of area_id. The field comment already states that area_id is read from its own JSON key and held apart from the nested area. The fragment also keys its logic on getArea_id() == 0, so area_id is the value the edit screen actually sets. I check only area_id and leave geofence alone, which also avoids calling into Geofence beyond what the file already does.

To keep validate readable I add small type predicates next to the getters. isType compares the stored type with a constant and treats a null type as matching nothing. It is backed by isSpeedRule, isMoveRule, isGeofenceRule and isSignalRule, the last covering both GSM and GPS. I also add isEnteringGeofence and isLeavingGeofence, which are null-safe because the constant sits on the left of equals, and a static isKnownType. The adapter's own equals("IN") call could later move to these, but I leave callers as they are. The per-type checks live in private helpers placed after hashCode, so validate reads as a short dispatch.

The codes come out in a fixed order: name, type, cars, then the type's limits, and within a geofence rule the area before the direction. Each code appears at most once. A fixed order makes the result easy to assert in tests and stable for a form that shows the first problem prominently.

Take a rule built the way the fragment starts one: setActive(1), setName("Office"), setCarId of {5, 7}, type SPEED and speedLimit still 0. Today nothing flags it. With the change, validate returns [SPEED_LIMIT], and after setSpeedLimit(80) it returns an empty list and isValid is true. For a GEOFENCE rule with area_id 0 and geofenceType null, the result is [AREA_MISSING, GEOFENCE_DIRECTION]. After setArea_id(3) and setGeofenceType("OUT") it becomes empty.

A rule with a null name, type "FOO" and a null cars list gives [NAME_MISSING, TYPE_UNKNOWN, NO_CARS]. No limit check runs there, because none of the type predicates match an unknown type. A type in a different case, such as "speed", is also reported as unknown. The server and the constants use upper case, so I do not fold case and risk hiding a real mismatch.

Nothing existing changes. Constructors, getters, setters, getCarsId, setCarId, equals and hashCode keep their bodies. No field, JSON key or serialised name is touched, so Gson reading and the API helper's output stay the same, and the new static fields are not instance state that Gson would serialise. The comments need mending so they stay truthful. The header and the constants comment now mention validation, the area_id comment says what validate treats as no area, and the limit fields note which type each belongs to.

One edge remains inherited rather than new. If the cars list contains a null element, getCarsId already throws on it, and validate calls getCarsId for the duplicate check, so it throws in the same way. Gson does not normally produce null list elements, and setCarId never does, so I do not add a guard that would only hide a broken list.

Tests should pin the exact list for each kind: a complete rule of every type gives an empty list, and each single missing limit gives exactly its code. They should check that the order is name, type, cars, limit, and that duplicate tracker ids are caught while distinct ones are not. They should also confirm that unrelated limits at 0 do not matter, that a null type yields TYPE_UNKNOWN without a NullPointerException, and that validate leaves the rule equal to itself before the call.

@@ -4,13 +4,17 @@
  * timeout, and geofence area and direction. The rule also holds the list of cars it covers.
  * Callers may clone a rule with the copy constructor and change it through the setters. setCarId
  * and getCarsId convert between the car list and a plain set of tracker ids. Value-based equals
- * and hashCode over all fields let an edited copy be compared with its source.
+ * and hashCode over all fields let an edited copy be compared with its source. validate checks
+ * that a rule carries what its type needs before it is saved and lists each problem it finds,
+ * without changing the rule.
  */
 package eu.teltanex.getposition.objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -21,7 +25,8 @@
 {
     /**
      * String constants for rule and geofence kinds; GEOFENCE_IN and GEOFENCE_OUT hold only the
-     * short values IN and OUT, not their full names.
+     * short values IN and OUT, not their full names. validate uses the rule kind to decide which
+     * limit it checks.
      */
     public static final String GEOFENCE = "GEOFENCE";
     public static final String SPEED = "SPEED";
@@ -30,6 +35,25 @@
     public static final String MOVE = "MOVE";
     public static final String GEOFENCE_IN = "IN";
     public static final String GEOFENCE_OUT = "OUT";
+
+    /**
+     * Problem codes returned by validate, one per kind of gap; each is reported at most once.
+     */
+    public static final String PROBLEM_NAME_MISSING = "NAME_MISSING";
+    public static final String PROBLEM_TYPE_UNKNOWN = "TYPE_UNKNOWN";
+    public static final String PROBLEM_NO_CARS = "NO_CARS";
+    public static final String PROBLEM_DUPLICATE_CARS = "DUPLICATE_CARS";
+    public static final String PROBLEM_SPEED_LIMIT = "SPEED_LIMIT";
+    public static final String PROBLEM_MOVE_DISTANCE = "MOVE_DISTANCE";
+    public static final String PROBLEM_TIMEOUT = "TIMEOUT";
+    public static final String PROBLEM_AREA_MISSING = "AREA_MISSING";
+    public static final String PROBLEM_GEOFENCE_DIRECTION = "GEOFENCE_DIRECTION";
+
+    /**
+     * Rule types this class knows how to check; any other type, or null, is reported as unknown.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(GEOFENCE, SPEED, GSM, GPS, MOVE)));
 
     /**
      * Boxed, so it can be null; equals compares it with Objects.equals, so two settings whose ids
@@ -45,17 +69,25 @@
     private Geofence geofence;
     /**
      * No annotation, so the JSON key must be area_id itself; it is held apart from the nested
-     * geofence object read from the key area.
+     * geofence object read from the key area. validate treats a value of 0 or below as no area
+     * chosen for a GEOFENCE rule.
      */
     private int area_id;
     @SerializedName("cars")
     private List<NotificationCars> notificationCars;
     @SerializedName("created_datetime")
     private Date createdDatetime;
+    /**
+     * GEOFENCE_IN or GEOFENCE_OUT; validate requires one of the two for GEOFENCE rules only.
+     */
     @SerializedName("geofence_type")
     private String geofenceType;
     @SerializedName("last_update")
     private Date lastUpdate;
+    /**
+     * The three limits below are checked by validate only for the type that uses each: speed
+     * limit for SPEED, move distance for MOVE, timeout for GSM and GPS. Each must then be above 0.
+     */
     @SerializedName("move_distance")
     private int moveDistance;
     @SerializedName("speed_limit")
@@ -141,6 +173,47 @@
         return geofence;
     }
 
+    /**
+     * True when the given type is one of the rule kinds validate knows how to check.
+     */
+    public static boolean isKnownType(String ruleType) {
+        return KNOWN_TYPES.contains(ruleType);
+    }
+
+    /**
+     * True when the rule's type is exactly the given constant; a null type matches nothing.
+     */
+    public boolean isType(String ruleType) {
+        return (type != null) && type.equals(ruleType);
+    }
+
+    public boolean isSpeedRule() {
+        return isType(SPEED);
+    }
+
+    public boolean isMoveRule() {
+        return isType(MOVE);
+    }
+
+    public boolean isGeofenceRule() {
+        return isType(GEOFENCE);
+    }
+
+    /**
+     * True for GSM and GPS rules, whose only limit is the timeout.
+     */
+    public boolean isSignalRule() {
+        return isType(GSM) || isType(GPS);
+    }
+
+    public boolean isEnteringGeofence() {
+        return GEOFENCE_IN.equals(geofenceType);
+    }
+
+    public boolean isLeavingGeofence() {
+        return GEOFENCE_OUT.equals(geofenceType);
+    }
+
 
     // Setters
     /////////////////////////////////////////////////////////////////////////////
@@ -201,6 +274,40 @@
             cars.add(new NotificationCars(trackerId));
         }
         this.notificationCars = cars;
+    }
+
+    /**
+     * Checks the rule against what its type needs and returns the problem codes found, in a fixed
+     * order: name, type, cars, then the limits of the rule's own type. An empty list means the
+     * rule is complete. Limits of other types are ignored, so a SPEED rule with move distance 0
+     * is still complete. The rule itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if ((name == null) || name.trim().isEmpty()) {
+            problems.add(PROBLEM_NAME_MISSING);
+        }
+        if (!isKnownType(type)) {
+            problems.add(PROBLEM_TYPE_UNKNOWN);
+        }
+        checkCars(problems);
+        if (isSpeedRule()) {
+            checkSpeed(problems);
+        } else if (isMoveRule()) {
+            checkMove(problems);
+        } else if (isSignalRule()) {
+            checkTimeout(problems);
+        } else if (isGeofenceRule()) {
+            checkGeofence(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -242,4 +349,52 @@
         return Objects.hash(id,name,type,userId,active,geofence,area_id,notificationCars,createdDatetime,geofenceType
             ,lastUpdate,moveDistance,speedLimit,timeout);
     }
+
+    // Validation helpers
+    /////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * A rule must cover at least one car, and no tracker id may appear twice in its list;
+     * duplicates show up as getCarsId holding fewer ids than the list holds cars.
+     */
+    private void checkCars(List<String> problems) {
+        if ((notificationCars == null) || notificationCars.isEmpty()) {
+            problems.add(PROBLEM_NO_CARS);
+            return;
+        }
+        if (getCarsId().size() < notificationCars.size()) {
+            problems.add(PROBLEM_DUPLICATE_CARS);
+        }
+    }
+
+    private void checkSpeed(List<String> problems) {
+        if (speedLimit <= 0) {
+            problems.add(PROBLEM_SPEED_LIMIT);
+        }
+    }
+
+    private void checkMove(List<String> problems) {
+        if (moveDistance <= 0) {
+            problems.add(PROBLEM_MOVE_DISTANCE);
+        }
+    }
+
+    private void checkTimeout(List<String> problems) {
+        if (timeout <= 0) {
+            problems.add(PROBLEM_TIMEOUT);
+        }
+    }
+
+    /**
+     * A geofence rule needs a chosen area and a direction of exactly IN or OUT; the area is
+     * reported before the direction.
+     */
+    private void checkGeofence(List<String> problems) {
+        if (area_id <= 0) {
+            problems.add(PROBLEM_AREA_MISSING);
+        }
+        if (!isEnteringGeofence() && !isLeavingGeofence()) {
+            problems.add(PROBLEM_GEOFENCE_DIRECTION);
+        }
+    }
 }
